The search results screen cannot search again. Tapping the search box, which shows the current keyword, closes the results and reopens the search screen, so trying a different word means leaving and coming back. Users should be able to edit the keyword in that box and submit it with the keyboard's search key. The results should then be replaced by the first page for the new word, on the same screen. Old pages, end-of-list hints and late replies from the previous keyword must not mix into the new results.

Today the results screen treats its search box as a button. In `onClick`, `R.id.etSearch` shares a case with `R.id.back_firstmenu`. Both call `finish()` and start `SearchActivity` with `searchType` set to true. The box is filled with `searchContent` and even given focus in `onCreate`, but any tap throws the user out of the screen. The keyword can only change by going back and coming in again, through `SearchActivity` or `VoiceSearchActivity`, which are the two screens that launch this one. The grid, its paging state and the pull-to-refresh labels are all built around one keyword fixed for the life of the activity.

The wanted behaviour is that the box stays a real text field. Submitting from the keyboard's search key restarts the search in place. The back button keeps going to `SearchActivity` exactly as now. Only the search box case leaves that `onClick` switch, and its comment has to say so. The class also implements `TextView.OnEditorActionListener`, and `onCreate` registers the activity as the box's editor action listener instead of its click listener.

For the keyboard to offer a search action, the field needs single-line mode and `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code rather than trust the layout, because the layout was written for a field that was never typed into. `onEditorAction` accepts the search action. It also accepts an Enter key-down for hardware keyboards and IMEs that send `IME_NULL` with a key event. Only the key-down triggers a search, and the matching key-up is consumed too, so one press cannot start two restarts. The soft keyboard is hidden through `InputMethodManager`, which needs the `Context` and `InputMethodManager` imports along with `EditorInfo`.

A blank or whitespace-only keyword does nothing except hide the keyboard. Clearing a screen full of results to send an empty `keyword=` parameter is worse than ignoring the submit. The keyword is trimmed and written back into the box so it shows what is actually searched. Submitting the same keyword again is allowed. It simply starts over from the first page, which doubles as a manual refresh.

The hard part is resetting the state that one keyword leaves behind. `requestSearchPage` computes `start` as `searchResults.size() + startOffset`, and `startOffset` stays 0. Emptying `searchResults` with `clear()` is therefore enough to make the next request ask for offset 0. Using `clear()` instead of a new list matters. The adapter was handed this very list instance, and the callback appends to it. I then call `resultAdapter.setData(searchResults)` so the grid redraws empty right away rather than waiting for the reply.

`totalCount` must go back to 0. Otherwise a pull made before the new first page arrives would compare against the old total. It could then request a second page of the new keyword, built from an empty list and so also at offset 0, and duplicate the first page. With `totalCount` at 0, `onRefresh` only posts the delayed 25 that ends the animation, which is already its behaviour for an early pull on a fresh screen.

The pull labels are the part that has no undo today. When the loaded count equals `totalCount`, or a page comes back empty, the callback sets all three labels to `no_more_resource` and never sets them back. Suppose the user searches "cat", gets 45 of 45 loaded, and then searches "dog", which has 60 hits. Without a reset, the grid would say there is nothing more while pulls still fetch pages 2 and 3. The library has no getters for its labels, so I cannot save and restore them. Instead I put back the library's own strings: `pull_to_refresh_pull_label` and its siblings on the start proxy, and the `from_bottom` variants on the end proxy. I use `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` so each end gets its proper wording whichever pull mode the layout sets. These are probably the resource names the pull-to-refresh library ships, merged into the app's `R`. That still has to be checked against the library version in the build.

While touching the callback, I fold its two identical triple `setPullLabel`/`setRefreshingLabel`/`setReleaseLabel` blocks into one helper that sets the no-more text. The reset helper sits next to it. The end-of-list state then has exactly two places that write it, one to set it and one to clear it. The conditions that decide when no-more is shown stay as they are: the `searchResults.size() == totalCount` test and the empty-page branch.

Replies for the old keyword must not land in the new list. Two paths lead there. A request still in flight is cancelled with `request.cancel(TAG)`, the same call `onDestroy` uses. A reply already posted to the handler but not yet handled would slip past that, so I also call `messageHandler.removeAllMessages()`. That also drops a pending delayed 25. To cover that loss, and any pull currently spinning, I call `resultGrid.onRefreshComplete()` directly. The null check on `messageHandler` mirrors `onRefresh`, since the handler is only null after `onDestroy`.

The rest of the reset restores what a fresh screen shows. `noResultLayout` goes back to `GONE`, because "no results for cat" should not sit over the wait for "dog". `searchRemind` becomes visible again, matching `onCreate`, and the next 19 reply hides it as it does today. The grid scrolls back to the top through `getRefreshableView().setSelection(0)`, so the first page of the new keyword is not shown already scrolled down. `searchContent` is replaced, so `requestSearchPage` encodes the new word with the same `URLEncoder` and `%20` treatment. For example, "big cat" still becomes "big%20cat".

Take "cat" with 45 results fully loaded, where the user edits the box to " dog " and presses search. Today the tap on the box has already left the screen, so this cannot happen. With the new behaviour, the box shows "dog", the list and `totalCount` are emptied, and the labels return to the library defaults. A request goes out with `keyword=dog` and `start=0`. Say the reply has 20 of 60. Then `totalCount` becomes 60, the labels stay normal, and a pull asks for `start=20`. Submitting "   " instead only hides the keyboard and leaves the 45 "cat" results untouched.

One edge is unchanged. If `searchPictureBookUrl` is missing from `IndexDB`, `requestSearchPage` sends nothing. The new search then leaves an empty grid with the hint showing, exactly as the first load does in that case. I keep it consistent rather than invent a new failure display. `setResult(1, getIntent())` is also left alone, so whichever screen launched this one gets the same result code and intent as before.

A test should check several things. A search-key submit with a new keyword issues a request whose `start` is 0 and whose keyword is the trimmed, encoded text. The pull labels no longer show `no_more_resource` after the restart. A queued 19 reply from before the submit does not add items. A blank submit leaves the list size unchanged. Tapping the search box no longer starts `SearchActivity`, while the back button still does.

The header comment at the top of the file currently says the search box returns to `SearchActivity`. It needs to describe the in-place search instead.

@@ -3,17 +3,22 @@
  * binds the adapter to the searchResults list and asks for the first page. requestSearchPage
  * builds each page URL from a base URL kept in IndexDB and sends it with message code 19. The
  * callback appends the parsed items to the same list and refreshes the adapter. Pulling the grid
- * asks for the next page while fewer than totalCount items are loaded. Tapping an item opens a
- * player or a category list, and the back button or search box returns to SearchActivity.
+ * asks for the next page while fewer than totalCount items are loaded. Submitting a keyword from
+ * the search box's search key clears the loaded pages and starts again from the first page on
+ * this screen. Tapping an item opens a player or a category list, and the back button returns
+ * to SearchActivity.
  */
 package com.belmenex.childrensapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +60,8 @@
 public class BookSearchSecondActivity extends BaseStatusBarActivity implements View.OnClickListener,
 																		AdapterView.OnItemClickListener,
 																		PathConstants,
-																		PullToRefreshBase.OnRefreshListener{
+																		PullToRefreshBase.OnRefreshListener,
+																		TextView.OnEditorActionListener{
     
 	/**
 	 * LOG TAG
@@ -126,7 +132,11 @@
 		// is 30 px.
 		backButton.setPadding(30, topSpacing, 0, 0);
 		backButton.setOnClickListener(this);
-		searchEdit.setOnClickListener(this);
+		// The keyboard's search key submits a new keyword on this screen; single-line mode is
+		// needed for the keyboard to offer the search action instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		resultGrid.setOnItemClickListener(this);
 		resultGrid.setOnRefreshListener(this);
 		// The first request runs with an empty list, so its start offset is startOffset, which
@@ -141,9 +151,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_firstmenu:
-		case R.id.etSearch:
-			// Both the button and the search box close this screen and reopen SearchActivity with
-			// searchType true, so editing the keyword happens there.
+			// The button closes this screen and reopens SearchActivity with searchType true. The
+			// search box does not lead there; a new keyword is submitted from the keyboard here.
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(this, SearchActivity.class);
@@ -195,6 +204,98 @@
 			// the request.
 			request.configure(messageHandler, 19, url, TAG);
 			request.execute();
+		}
+	}
+
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search action, or an Enter key press from keyboards that send no action, submits the
+		// keyword. Only the Enter key-down counts, so one press starts one search.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isSearchAction || isEnterKey){
+			hideKeyboard();
+			String keyword = v.getText() == null ? "" : v.getText().toString().trim();
+			// A blank keyword keeps the current results instead of clearing the grid.
+			if(keyword.length() > 0){
+				startNewSearch(keyword);
+			}
+			return true;
+		}
+		// The Enter key-up that follows a handled key-down is consumed as well.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+
+
+	/**
+	 * 用新关键字重新搜索
+	 */
+	private void startNewSearch(String keyword){
+		// A page still on its way belongs to the old keyword: cancelling by TAG stops the request,
+		// and clearing the handler drops a reply or a delayed 25 that is already queued.
+		request.cancel(TAG);
+		if(messageHandler != null){
+			messageHandler.removeAllMessages();
+		}
+		// The dropped 25 no longer ends a running pull, so the animation is ended here.
+		resultGrid.onRefreshComplete();
+		
+		searchContent = keyword;
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		
+		// The list is cleared in place because the adapter holds this same instance. With
+		// totalCount at 0, a pull before the first new page arrives only ends the animation.
+		searchResults.clear();
+		totalCount = 0;
+		resetPullLabels();
+		resultAdapter.setData(searchResults);
+		resultGrid.getRefreshableView().setSelection(0);
+		noResultLayout.setVisibility(View.GONE);
+		searchRemind.setVisibility(View.VISIBLE);
+		
+		// With the list empty, the first page of the new keyword starts at startOffset.
+		requestSearchPage();
+	}
+
+
+
+	/**
+	 * Marks the end of the results: all three pull labels show the no-more text.
+	 */
+	private void showNoMoreLabels(){
+		String noMore = getResources().getString(R.string.no_more_resource);
+		resultGrid.getLoadingLayoutProxy().setPullLabel(noMore);
+		resultGrid.getLoadingLayoutProxy().setRefreshingLabel(noMore);
+		resultGrid.getLoadingLayoutProxy().setReleaseLabel(noMore);
+	}
+
+
+
+	/**
+	 * Puts back the pull-to-refresh library's own labels, so a new keyword with more pages does
+	 * not keep the no-more text left by the previous keyword.
+	 */
+	private void resetPullLabels(){
+		resultGrid.getLoadingLayoutProxy(true, false).setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
+		resultGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+		resultGrid.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));
+		resultGrid.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+		resultGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+		resultGrid.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
+	}
+
+
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -361,15 +462,11 @@
 							// Once the loaded count reaches the total, all three pull labels show
 							// the no-more text.
 							if(searchResults.size() == totalCount){
-								resultGrid.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_resource));
-								resultGrid.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-								resultGrid.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_resource));
+								showNoMoreLabels();
 							}
 							isUpdate = true;
 						}else if(data.getPageList() != null && data.getPageList().size() == 0){
-							resultGrid.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_resource));
-							resultGrid.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-							resultGrid.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_resource));
+							showNoMoreLabels();
 						}
 					}
 				}
